The flashlight button on the scan page does not always match the camera. Its lit state is set only when it is tapped, so if the camera turns the torch off by itself, for example when the page goes to the background, the button still looks lit over a dark torch. It is also shown when the camera has no flash unit or failed to start, and tapping it then does nothing. The button should always follow the real torch state, and should appear only while a running camera has a flash unit.

The button's appearance is written in one place, the last line of toggleTorch. That line copies the requested value into mBind.ivFlashlight.isSelected as soon as enableTorch has been called, and its comment says it does not wait for the camera. Nothing there listens to the camera afterwards. The button therefore records the last request, which is not the same thing as the state of the torch.

The two drift apart whenever the torch changes without a tap. The camera is bound to this activity's lifecycle, and CameraX resets the torch to OFF when that lifecycle stops. Take a user who taps once, so that torchState is ON and isSelected is true, then switches to another app and comes back. Under the present code torchState.value is now TorchState.OFF, but isSelected is still true. The next tap reads the state correctly, computes on as true and lights the torch, so the user sees a lit button that needs a tap to become true. A request that the camera refuses leaves the same mismatch.

The second half of the problem is the silent tap. toggleTorch returns early when camera is null, and again when hasFlashUnit() is false, and neither path tells the user anything. initView installs the click listener but does nothing about visibility, so the button is probably on screen from the moment the page opens. On a device whose selected camera has no flash unit, probably a tablet with only a front camera, it never does anything at all. The same holds when bindToLifecycle throws and the catch block shows its toast.

The camera already publishes what I need. toggleTorch reads cameraInfo.torchState.value, and torchState is a LiveData, so I can observe it with the activity as the lifecycle owner and let that observer be the only writer of the lit state while a camera with a flash unit is bound. A smaller fix would be to clear isSelected in onStop, but that covers only one cause and duplicates knowledge of when CameraX drops the torch. Listening to the future returned by enableTorch would cover refused requests but not the background case. Observing handles both with a single rule.

With the observer in place, the same sequence ends differently. One tap requests the torch, the state becomes ON and isSelected becomes true. When the page stops, the state goes to OFF, and when the page is started again the observer receives OFF and sets isSelected to false. The next tap still computes on as true, which now agrees with what the button shows. I do not try to relight the torch on return, because that would be a new behaviour and the button only has to be honest.

For visibility I start the button as INVISIBLE in initView and show it once a bound camera reports a flash unit. If hasFlashUnit() is false, or if binding fails on the first start, the button simply stays hidden. I prefer INVISIBLE to GONE because it keeps the button's space, so other views that may be positioned against it do not move. The two early returns in toggleTorch stay, since they cost nothing and still protect the call.

A repeated startCamera needs some care, because the code around unbindAll() explicitly allows for it. Each bind would otherwise add another observer, and one left on an earlier camera could write that camera's state to the button. Before observing the new camera I therefore remove this activity's observers from the one held in camera, which means the field must be reassigned only after that step. The binding listener runs on the main executor, so calling observe and touching mBind there is safe.

A test should pin down three things: the button is not visible before a camera is bound, it stays hidden for a camera without a flash unit, and isSelected follows torchState from ON to OFF without a tap. All three cases fail today. The home menu and the task page both open this activity by its class, and neither has to change, because scanning and its results are untouched. The lit state now appears when the camera publishes it instead of inside the click handler, a delay that is probably too short to notice.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.View
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -89,6 +90,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.backButton.setOnClickListener { finish() }
         mBind.ivFlashlight.setOnClickListener { toggleTorch() }
+        // No camera is bound yet, so there is no torch to switch; bindFlashlight shows the button
+        // once a camera with a flash unit is running.
+        mBind.ivFlashlight.visibility = View.INVISIBLE
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
@@ -132,7 +136,10 @@
                 // Clears earlier bindings so a repeated startCamera does not exceed the use cases
                 // the camera allows.
                 provider.unbindAll()
-                camera = provider.bindToLifecycle(this, selector, preview, analysis)
+                val bound = provider.bindToLifecycle(this, selector, preview, analysis)
+                // Called before camera is reassigned, because it detaches from the earlier camera.
+                bindFlashlight(bound)
+                camera = bound
             } catch (e: Exception) {
                 Logger.e(TAG, "camera start failed: ${e.message}", e)
                 ToastUtils.show(getString(R.string.scan_camera_unavailable))
@@ -216,14 +223,34 @@
         finish()
     }
 
+    /**
+     * Ties the flashlight button to the newly bound camera. The button is visible only if that
+     * camera has a flash unit, and its selected state follows the torch state the camera reports.
+     * CameraX turns the torch off by itself when the lifecycle stops, so the button cannot rely on
+     * taps alone.
+     */
+    private fun bindFlashlight(bound: Camera) {
+        // A repeated startCamera must not leave an observer on the earlier camera.
+        camera?.cameraInfo?.torchState?.removeObservers(this)
+        val info = bound.cameraInfo
+        if (!info.hasFlashUnit()) {
+            mBind.ivFlashlight.isSelected = false
+            mBind.ivFlashlight.visibility = View.INVISIBLE
+            return
+        }
+        mBind.ivFlashlight.visibility = View.VISIBLE
+        info.torchState.observe(this) { state ->
+            mBind.ivFlashlight.isSelected = state == TorchState.ON
+        }
+    }
+
     private fun toggleTorch() {
         val cam = camera ?: return
         if (!cam.cameraInfo.hasFlashUnit()) return
         // A null torch state counts as not ON, so the first tap turns the torch on.
         val on = cam.cameraInfo.torchState.value != TorchState.ON
+        // The button is not touched here; the observer set in bindFlashlight updates it.
         cam.cameraControl.enableTorch(on)
-        // Shows the requested state right away, without waiting for the camera to confirm it.
-        mBind.ivFlashlight.isSelected = on
     }
 
     override fun onDestroy() {
